Text typed in the chat input but not yet sent is lost as soon as the user leaves the conversation. Someone halfway through a long answer who goes back to check something has to write it all again. Keep the unsent text per conversation and show it again, with its emoji, when that conversation is next opened, including after an app restart. Once the text is sent or erased, it must not come back. Drafts must not mix between contacts, between accounts or between the seeker and recruiter roles. The ready-made chat lines must leave a draft alone.

The only home for unsent text today is the chatContent field itself. The send handler builds a message from that field, hands it to sendImMessage and then empties the field. No other step in that handler puts the text anywhere, and the cleanup in onDestroy is about isHere and the SDK listener. When the activity is finished, the view goes away and the typed text goes with it.

Android's own view state does not cover this. It brings the contents of an EditText back when the system recreates an activity, for example after a configuration change, but not when the user finishes the screen and opens the conversation again later. That second case is the ordinary one in a chat: the user types half an answer, leaves, and returns. The text therefore needs a store that outlives the activity instance and, preferably, the process.

I use SharedPreferences for this. A draft is one short string per conversation, it is read once when the screen comes to the front, and the platform already offers the store without a new dependency. ImEntity looks like a tempting alternative, because this screen already caches the peer's profile there. However, a new column would change a Room schema and would probably need a migration, which is far too much for a piece of temporary text.

The key decides which text belongs to which conversation. imId is the natural core, since it is the id that the send handler passes to createTxtSendMessage. I put Constant.loginType and Constant.userId in front of it, so that two accounts on the same phone, or one person switching between seeker and recruiter, do not see each other's half-written lines. I leave the post number out, because a conversation is addressed by imId and not by the post it was opened from.

I build the key once in initView, directly after imId is read, and keep it in draftKey. Building it again at save time would be riskier: if the login state changed while the screen was still open, the text would be filed under another account. When imId is empty there is no conversation to attach a draft to. In that case draftKey stays empty, and the three draft functions return without doing anything.

Saving belongs in onPause rather than in onStop or onDestroy. When one activity starts another, Android pauses the first one before it creates the second, while onStop of the first may run after the second is already in front. onDestroy is not guaranteed to run at all if the process is killed in the background. Saving on every keystroke would also work, but it means many writes for little gain.

The order matters because the same conversation can be open twice. PostInfoActivity starts ChatActivity, and this screen can itself open the post details, so a user can probably stack two chats with the same peer. The first instance pauses and stores its text, and the second one then finds that text in the store. apply() updates the in-memory preferences at once, so the second instance does not depend on the disk write having finished.

The same situation explains why I restore in onResume and not once in initView. Suppose the second instance sends the text and the user goes back. With a one-time restore, the first instance would still hold the old text in its field, and its next onPause would store it again as a draft although it has already been sent. Reading the store on every resume brings the older field in line with what happened in the newer instance.

Resuming must not disturb a field that is already right. A permission dialog or a short trip to another screen pauses and resumes the activity, and calling setText each time would move the cursor. restoreDraft therefore compares the stored text with the field and returns when they are equal. It also returns when nothing is stored and the field holds only whitespace, because saveDraft deliberately does not store blank input.

Take a seeker with loginType "1", userId "57" and imId "hx_88" who types "明天下午三点可以吗" and leaves. Under the present lines the next visit starts with a field that nobody fills. Under the new lines onPause stores the text under "1_57_hx_88", and the next onResume finds it, sees that it differs from the empty field and writes it back with the cursor at the end. The same person as a recruiter, with loginType "2", gets the key "2_57_hx_88" and sees nothing of it.

Now let the seeker send that text. The handler empties the field as it does today and also calls clearDraft, so the entry is gone at once. The next onPause would remove it anyway, because saveDraft treats blank content as no draft. The direct call still earns its place: if the process dies while the chat is in front, onPause never runs, and an old draft would otherwise reappear after the message was sent. Erasing the text by hand is covered by saveDraft alone.

I put clearDraft in the send handler and not in sendImMessage. The ready-made lines, such as the WeChat id or the note that a resume was delivered, also go out through sendImMessage. They have nothing to do with what the user is typing, so clearing there would throw away a draft that is still wanted. The handler is the place where the contents of the field really become a message.

Emoji need one extra step. The field holds their code text, and a plain setText would probably show that code instead of the picture. After setText I call FaceManager.handlerEmojiText with the field, the text and true, and I skip the call for an empty draft. I set the cursor from the length of the field rather than the length of the stored string, so the position stays valid even if the field were to shorten the text through a length limit.

A test should pin down the round trip first: type, pause, open a new instance with the same imId, and find the same text with the cursor at the end. It should then check that sent text, erased text and whitespace-only text all leave an empty field on the next visit, and that another imId, userId or loginType sees no draft. Two stacked instances deserve a case of their own, where the second one sends and the first one comes back empty. A last case should send a ready-made line and confirm that the typed text survives.

@@ -5,7 +5,9 @@
  * It then asks JoberViewModel for the post and wires LiveData observers. Button clicks start
  * ViewModel requests whose results come back through those observers, which often end by sending a
  * canned chat line through sendImMessage. mIsPost, entity, hID and the location fields are shared
- * state between the click handlers, observers and postJob.
+ * state between the click handlers, observers and postJob. Text that was typed but not sent is
+ * stored as a draft in onPause and put back in onResume, separately for each role, account and
+ * peer.
  */
 package com.valratia.lipin.ui.activity.chat
 
@@ -125,6 +127,22 @@
     private  var createType: Int  = 0
 
     /**
+     * Key of this conversation's draft, made of the role, the own user id and imId. It is built
+     * once in initView, so a later change of the login state cannot move the draft to another
+     * account. It stays empty when there is no imId, and then no draft is kept.
+     */
+    private var draftKey = ""
+
+    /**
+     * Unsent input of all conversations, one string per draftKey.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_FILE = "chat_draft"
+    }
+
+    /**
      * Local cache of IM profiles keyed by imId. It is used to keep the header name when the remote
      * lookup fails.
      */
@@ -138,6 +156,9 @@
         uId = getIntentStr(Constant.UID)
         hID = getIntentStr(Constant.HID)
         imId = getIntentStr(Constant.IMID)
+        if (imId.isNotEmpty()) {
+            draftKey = "${Constant.loginType}_${Constant.userId}_$imId"
+        }
         companyName = getIntentStr(Constant.COMPANYNAME)
         postName = getIntentStr(Constant.POSTNAME)
         postId = getIntentStr(Constant.POSTID)
@@ -508,6 +529,9 @@
             val entity = createTxtSendMessage(binding.chatContent.text.toString(),imId)
             sendImMessage(entity)
             binding.chatContent.setText("")
+            // Only typed text ends the draft. The canned lines also use sendImMessage, but they
+            // leave the input field and its draft alone.
+            clearDraft()
         }
         // Meaning depends on role and mIsPost. A seeker who has applied asks for the company's IM
         // user, and one who has not gets a toast. A recruiter marks the candidate unsuitable
@@ -735,6 +759,48 @@
         // itemCount, one past the last data index.
         if (isScroll) binding.recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
         else binding.recyclerView.smoothScrollToPosition(chatAdapter.itemCount)
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (draftKey.isEmpty()) return
+        val content = binding.chatContent.text.toString()
+        // Blank input cannot be sent, so it is not worth keeping. Removing the entry here also
+        // covers text that the user erased by hand.
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(draftKey, content).apply()
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        if (draftKey.isEmpty()) return
+        draftPrefs.edit().remove(draftKey).apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        if (draftKey.isEmpty()) return
+        val draft = draftPrefs.getString(draftKey, "").orEmpty()
+        val content = binding.chatContent.text.toString()
+        // A field that already matches the store is left untouched, which keeps the cursor where
+        // it was.
+        if (draft == content || (draft.isEmpty() && content.isBlank())) return
+        binding.chatContent.setText(draft)
+        if (draft.isNotEmpty()) {
+            // The draft holds the emoji codes, so they are rendered the same way as after a tap
+            // in the emoji panel.
+            FaceManager.handlerEmojiText(binding.chatContent, draft, true)
+        }
+        binding.chatContent.setSelection(binding.chatContent.length())
     }
 
     /**
@@ -862,6 +928,25 @@
     }
 
     /**
+     * Brings the input field in line with the stored draft. This runs on every resume and not just
+     * once, because the same conversation may have been opened again on top of this screen and the
+     * text sent from there.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreDraft()
+    }
+
+    /**
+     * Stores the unsent text. onPause runs before the next activity is created, so a second chat
+     * screen for the same peer already finds the current draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
      * Clears isHere and unregisters the SDK listener with the same reference added in initView.
      */
     override fun onDestroy() {
